The friend invitation table reads its rows through three copies of the same loop, each tied to column positions in a "select *" row, so a different column order silently puts values in the wrong fields. Marking invitations as processed scans every unprocessed row and writes matches back one by one with the cursor still open, so a status stored in between can be overwritten. Rows should be read in one way that does not depend on table column order, and marking should happen in one step that touches only still-unprocessed rows. Existing methods and their results stay as they are.

I start with the three reads. queryInvitesNotify, queryNotifyTimestampMAX and queryInvites each build their own SQL, open a cursor, fill a FriendInvite with the same four setters, log any exception and close the cursor. The first and third differ only in the element type of the list they fill, and the second differs only in taking a single row. A change in how a row becomes a FriendInvite has to be made three times today, and nothing fails at compile time if one copy is missed.

The more serious weakness is what those copies rest on. They all use "select *" and then read positions 0 to 3, and the comment on the constants says plainly that reordering the columns in createTable shifts every read. Suppose a table has its columns in the order UID, UNAME, READ_STATUS, TIMESTAMP, status. Position 2 then holds the read flag, so setTimestamp receives "0", and position 3 holds the timestamp, which getInt hands to setStatus. No exception is raised; the invitation simply comes out wrong.

I want the query itself to fix the order. If the select names UID, UNAME, TIMESTAMP and status, positions 0 to 3 are right by construction, whatever order the table uses. In the example above the named select returns the timestamp at position 2 and the status at position 3. The alternative is to look each column up by name on the cursor, but that means a lookup per field and leaves the unused read flag in every row. Keeping the column list beside the position constants is the smaller step and puts both halves of the agreement next to each other.

One constant does not survive this. READ_STATUS_INDEX says 4, the place of the read flag in a "select *" row, and the named select has no position 4. Leaving it would invite somebody to read a column that is not there. It is private, so no other class can depend on it. The explanation attached to it is still useful, because it says how the flag is used, so I move that text to READ_STATUS itself.

With the row shape settled, the three reads can share one private method that appends to a list. Its parameter is List<? super FriendInvite>, which accepts both the List<INotifyEntry> of queryInvitesNotify and the List<FriendInvite> of queryInvites. The present code already adds a FriendInvite to a list of INotifyEntry, so that relationship between the types holds. Appending directly, instead of collecting first and copying afterwards, also preserves a detail: if reading fails halfway, the rows already read stay in the caller's list, exactly as they do now.

The single-row read needs a limit. I pass it as a number and use -1 for the two full reads, because SQLite treats a negative LIMIT as no upper bound. That keeps one statement text for all three cases instead of gluing optional fragments onto a string. Since the statement then formats a number, it should use Locale.US, so that the digits stay plain ASCII whatever the device language is. queryNotifyTimestampMAX reads into a small local list and returns its only element, or null when the list is empty, which covers both an empty table and a caught failure, as today.

I leave the ordering alone. The timestamp is a text column and sorts as a string, which agrees with numeric order only while all values have the same number of digits. Casting it in the query would alter results for odd values, and nobody needs that in order to read rows safely. The comment explaining this moves along with the query it describes.

Then there is the marking. Both overloads select the UID of every row with status 0, walk the cursor, parse each UID from text and call the two-argument overload for each match. The decision that a row is unprocessed is taken when the row is read, and the write comes later. Suppose user 9 has status 0 when it is read, and another thread stores 2 for that user before the write. The write then probably replaces the 2 with 1, since the call it makes carries only the user ID and the new status. The synchronized keyword on these methods helps only against other synchronized methods of the same instance.

A conditional UPDATE removes the gap, because the status test and the write are one statement. In the same situation the row no longer has status 0 when the statement runs, so the 2 stays. It also ends the practice of writing to the table while a cursor over it is still open, and the detour through getString and parseInt disappears. Wrapping the existing loop in a transaction would close the gap as well, but it would keep the scan and one write per match for something SQL states directly.

For the list overload I compare two forms. One conditional UPDATE per friend would be simple, but a user with hundreds of friends and two open invitations would run hundreds of statements where the present code runs three. A single statement with the IDs in an IN list costs one statement regardless. The IDs are integers, so writing them into the text is consistent with how this class already formats numbers. An ID takes at most eleven characters plus a comma, so tens of thousands of them fit within SQLite's default statement length.

The ordinary case comes out the same. With users 5 and 9 at status 0 and friendIds holding 9 and 12, the present code reads 5 and 9, finds only 9 in the list and sets it to 1. The new statement asks for status 0 and UID in (9,12), so 9 becomes 1, 5 is not named and 12 has no row. For the single-user overload, user 9 yields an IN list of one element and the same outcome, and a user whose status is already something else is left alone in both versions.

The edges of that list deserve care. A null list today causes at most an exception that is caught and logged inside the method, so it must not start escaping to the caller; I treat it as naming nobody. A null element never equals a parsed UID now, so I skip it. If nothing is left, no statement is sent. One failure mode does differ: if the database refuses the write, no row is marked, whereas separate updates could leave some marked and some not. I consider that an improvement, and the error is still printed rather than thrown.

existNotProcRecord belongs to the same cleanup. Its own comment says it checks the same condition as haveUnAgree and merely counts returned rows instead of using count(*). Delegating gives one definition of an unprocessed invitation for one user, and false remains the answer when the query fails. It stays synchronized. The only visible trace should be a debug line with the SQL, if haveUnAgree logs its statement as the other queries do, and I accept that. FriendTableManager hands out FriendInviteTable.getInstance(), and since no public method is renamed or retyped, that line keeps working unchanged.

A test should create the table with its columns in a different order and check that all three reads still fill the user ID, name, timestamp and status correctly. It should check that an empty table leaves the lists untouched and yields null for the latest entry. For marking, it should start with rows at status 0, 1 and 2, pass a list with a matching ID, an unknown ID and a null, and confirm that only the matching row at status 0 moves to 1. An empty list and a null list should both leave every row as it was.

@@ -18,6 +18,7 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,8 +43,8 @@
      */
     private static final String UID_2 = "UID";
     /**
-     * The *_INDEX values are positions in a "select *" row, so they must follow the column order
-     * in createTable; reordering the columns there shifts every read.
+     * The *_INDEX values are positions in a row selected with INVITE_COLUMNS, so they must follow
+     * the order of the names there. The column order of the table itself does not matter.
      */
     private static final int UID_INDEX_2 = 0;
     private static final String UNAME_2 = "UNAME";
@@ -56,12 +57,19 @@
      */
     private static final String STATUS = "status";
     private static final int STATUS_INDEX = 3;
-    private static final String READ_STATUS = "READ_STATUS"; //0:未读 1:已读
     /**
      * Never copied into FriendInvite; it is only counted by queryInviteCount and overwritten for
      * all rows by updateInviteReadStatus.
      */
-    private static final int READ_STATUS_INDEX = 4;
+    private static final String READ_STATUS = "READ_STATUS"; //0:未读 1:已读
+    /**
+     * The columns that make up a FriendInvite, in the order of the *_INDEX values.
+     */
+    private static final String INVITE_COLUMNS = UID_2 + ", " + UNAME_2 + ", " + TIMESTAMP_2 + ", " + STATUS;
+    /**
+     * SQLite treats a negative LIMIT as no upper bound.
+     */
+    private static final int NO_LIMIT = -1;
 
     private FriendInviteTable() {
     }
@@ -118,11 +126,157 @@
 
     @Override
     public void queryInvitesNotify(List<INotifyEntry> invites) {
+        readInvites(invites, NO_LIMIT);
+    }
+
+    @Override
+    public synchronized INotifyEntry queryNotifyTimestampMAX() {
+        // Rows come newest first, so the first one holds the largest timestamp.
+        List<FriendInvite> newest = new ArrayList<>();
+        readInvites(newest, 1);
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    @Override
+    public void queryInvites(List<FriendInvite> invites) {
+        readInvites(invites, NO_LIMIT);
+    }
+
+    @Override
+    public int queryInviteCount() {
+        int count = 0;
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        // Counts unread rows across all users. Locale.US keeps %d as plain ASCII digits; the
+        // statements that use the default locale format only %s values.
+        String sql = String.format(Locale.US,"select count(*) from %s where %s=%d", TABLE_NAME, READ_STATUS, 0);
+        YLog.d(sql);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            YLog.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
+
+    @Override
+    public boolean haveUnAgree(int userId) {
+        int count = 0;
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        // Because UID is the primary key, the count can only be 0 or 1, so the result is true
+        // exactly when this user's row is still unprocessed.
+        String sql = String.format(Locale.US,"select count(*) from %s where %s = %d and %s =%d", TABLE_NAME, UID_2, userId,STATUS,0);
+        YLog.d(sql);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            YLog.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count > 0;
+    }
+
+    @Override
+    public void delInviteByUserId(int ruid) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        // Numbers are written straight into the SQL, since %d under Locale.US produces only digits
+        // and a minus sign. A user with no row is simply a no-op.
+        String sql = String.format(Locale.US, "delete from %s where %s = %d", TABLE_NAME, UID_2, ruid);
+        YLog.d(sql);
+        try {
+            database.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void updateInviteStatus(int ruid, int status) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        // Writes any status value given, and changes nothing when no row has this UID.
+        String sql = String.format(Locale.US, "update %s set %s=%d where %s = %d ", TABLE_NAME, STATUS, status, UID_2, ruid);
+        YLog.d(sql);
+        try {
+            database.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void updateInviteReadStatus(int readstatus) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        // There is no WHERE clause, so every row gets the new read status.
+        String sql = String.format(Locale.US, "update %s set %s=%d ", TABLE_NAME, READ_STATUS, readstatus);
+        YLog.d(sql);
+        try {
+            database.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public synchronized boolean existNotProcRecord(int ruid) {
+        // Asks the same question as haveUnAgree, so the condition is kept there only.
+        return haveUnAgree(ruid);
+    }
+
+    @Override
+    @Deprecated
+    public synchronized void updateInviteStatus(List<Integer> friendIds) {
+        // Sets status 1 for the unprocessed rows whose UID is in friendIds. For example, with
+        // rows 5 and 9 at status 0 and friendIds [9, 12], only row 9 changes.
+        StringBuilder userIds = new StringBuilder();
+        if (friendIds != null) {
+            for (Integer friendId : friendIds) {
+                // A null entry names no user.
+                if (friendId == null) {
+                    continue;
+                }
+                if (userIds.length() > 0) {
+                    userIds.append(',');
+                }
+                userIds.append(friendId);
+            }
+        }
+        if (userIds.length() > 0) {
+            markProcessed(userIds.toString());
+        }
+    }
+
+
+    @Override
+    public synchronized void updateInviteStatus(int userId) {
+        // Same update as the list overload, but for one user.
+        markProcessed(String.valueOf(userId));
+    }
+
+    /**
+     * Appends at most limit invites to the list, newest timestamp first; NO_LIMIT reads them all.
+     * If reading fails partway, the rows read so far stay in the list.
+     */
+    private void readInvites(List<? super FriendInvite> invites, int limit) {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         // TIMESTAMP is a TEXT column, so rows are sorted as strings. This matches numeric order
         // only while all values have the same number of digits; for example, "999" sorts above
         // "1000".
-        String sql = String.format(Locale.getDefault(), "select * from %s order by %s desc", TABLE_NAME, TIMESTAMP_2);
+        String sql = String.format(Locale.US, "select %s from %s order by %s desc limit %d", INVITE_COLUMNS, TABLE_NAME, TIMESTAMP_2, limit);
         YLog.d(sql);
         Cursor cursor = null;
         try {
@@ -147,114 +301,13 @@
         }
     }
 
-    @Override
-    public synchronized INotifyEntry queryNotifyTimestampMAX() {
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "select * from %s order by %s desc limit 1", TABLE_NAME, TIMESTAMP_2);
-        Cursor cursor = null;
-        YLog.d(sql);
-        try {
-            cursor = database.rawQuery(sql, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                FriendInvite invite = new FriendInvite();
-                invite.setUserId(cursor.getInt(UID_INDEX_2));
-                invite.setUserName(cursor.getString(UNAME_INDEX_2));
-                invite.setTimestamp(cursor.getString(TIMESTAMP_INDEX_2));
-                invite.setStatus(cursor.getInt(STATUS_INDEX));
-                return invite;
-            }
-        } catch (Exception e) {
-            YLog.e(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public void queryInvites(List<FriendInvite> invites) {
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "select * from %s order by %s desc", TABLE_NAME, TIMESTAMP_2);
-        YLog.d(sql);
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(sql, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    FriendInvite invite = new FriendInvite();
-                    invite.setUserId(cursor.getInt(UID_INDEX_2));
-                    invite.setUserName(cursor.getString(UNAME_INDEX_2));
-                    invite.setTimestamp(cursor.getString(TIMESTAMP_INDEX_2));
-                    invite.setStatus(cursor.getInt(STATUS_INDEX));
-                    invites.add(invite);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            YLog.e(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    @Override
-    public int queryInviteCount() {
-        int count = 0;
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        // Counts unread rows across all users. Locale.US keeps %d as plain ASCII digits; the
-        // statements that use the default locale format only %s values.
-        String sql = String.format(Locale.US,"select count(*) from %s where %s=%d", TABLE_NAME, READ_STATUS, 0);
-        YLog.d(sql);
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(sql, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            YLog.e(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return count;
-    }
-
-    @Override
-    public boolean haveUnAgree(int userId) {
-        int count = 0;
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        // Because UID is the primary key, the count can only be 0 or 1, so the result is true
-        // exactly when this user's row is still unprocessed.
-        String sql = String.format(Locale.US,"select count(*) from %s where %s = %d and %s =%d", TABLE_NAME, UID_2, userId,STATUS,0);
-        YLog.d(sql);
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(sql, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            YLog.e(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return count > 0;
-    }
-
-    @Override
-    public void delInviteByUserId(int ruid) {
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        // Numbers are written straight into the SQL, since %d under Locale.US produces only digits
-        // and a minus sign. A user with no row is simply a no-op.
-        String sql = String.format(Locale.US, "delete from %s where %s = %d", TABLE_NAME, UID_2, ruid);
+    /**
+     * Sets status 1 for the given users, passed as comma-separated IDs. The status is tested in
+     * the same statement, so a row that is no longer 0 keeps its value.
+     */
+    private void markProcessed(String userIds) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.US, "update %s set %s=%d where %s=%d and %s in (%s)", TABLE_NAME, STATUS, 1, STATUS, 0, UID_2, userIds);
         YLog.d(sql);
         try {
             database.execSQL(sql);
@@ -262,117 +315,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void updateInviteStatus(int ruid, int status) {
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        // Writes any status value given, and changes nothing when no row has this UID.
-        String sql = String.format(Locale.US, "update %s set %s=%d where %s = %d ", TABLE_NAME, STATUS, status, UID_2, ruid);
-        YLog.d(sql);
-        try {
-            database.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void updateInviteReadStatus(int readstatus) {
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        // There is no WHERE clause, so every row gets the new read status.
-        String sql = String.format(Locale.US, "update %s set %s=%d ", TABLE_NAME, READ_STATUS, readstatus);
-        YLog.d(sql);
-        try {
-            database.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public synchronized boolean existNotProcRecord(int ruid) {
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        // Checks the same condition as haveUnAgree, but counts the returned rows with getCount
-        // instead of using count(*).
-        String sql = String.format(Locale.US, "select %s from %s where %s=%d and %s=%d", UID_2, TABLE_NAME, UID_2, ruid, STATUS, 0);
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(sql, null);
-            if (cursor == null) {
-                return false;
-            }
-            int count = cursor.getCount();
-            if (count > 0) {
-                return true;
-            }
-        } catch (Exception e) {
-            YLog.e(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
-    }
-
-    @Override
-    @Deprecated
-    public synchronized void updateInviteStatus(List<Integer> friendIds) {
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        // Reads the UIDs of all unprocessed rows and sets status 1 for those found in friendIds.
-        // For example, with rows 5 and 9 at status 0 and friendIds [9, 12], only row 9 changes.
-        String sql = String.format(Locale.US, "select %s from %s where %s=%d", UID_2, TABLE_NAME, STATUS, 0);
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(sql, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String uId = cursor.getString(0);
-                    if (uId != null) {
-                        // The integer column is read as text and parsed back. Boxing i lets
-                        // List.contains compare it with Integer.equals.
-                        int i = Integer.parseInt(uId);
-                        if (friendIds.contains(i)) {
-                            // Each match runs its own UPDATE through the two-argument overload
-                            // while this cursor is still open.
-                            updateInviteStatus(Integer.valueOf(uId), 1);
-                        }
-                    }
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            YLog.e(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-
-    @Override
-    public synchronized void updateInviteStatus(int userId) {
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        // Same scan as the list overload, but for one user; the result equals updating that UID
-        // only if its status is 0.
-        String sql = String.format(Locale.US, "select %s from %s where %s=%d", UID_2, TABLE_NAME, STATUS, 0);
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(sql, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String uId = cursor.getString(0);
-                    if (uId != null && userId == Integer.parseInt(uId) ) {
-                        updateInviteStatus(Integer.valueOf(uId), 1);
-                    }
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            YLog.e(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
 }
